Apart from the surface case, every kind in FlagUpdateAction repeats the same code: cast the target, prepare an UPDATE, bind the flag and the id, step, close. Only the SQL text differs, yet there are eight copies, so a mistake in one is easy to miss and each new flag column needs another. Rewrite this part so that each kind states only its statement, and binding and execution are written once. The SQL texts, bound values, surface setup, fallback for unknown kinds and Unit result must all stay as they are.

The action has two quite different jobs. Kind 0 configures a SurfaceView, and every other kind runs one UPDATE on a SQLiteConnection. The database side takes up most of invoke, although the decision it makes is small: which statement to run. Everything after that choice is the same in each branch, so that is the part I want to rewrite.

Kinds 1 to 7 and the else branch each cast the target to SQLiteConnection and call prepare. Each then binds the flag at index 1 and the id at index 2, and calls step inside use. That makes eight copies of the same sequence. I compared them for hidden differences, and the only thing that varies is the string passed to prepare. The binding order, the toLong conversions and the single step are identical everywhere.

The cost of this is mostly in maintenance. If someone swaps the two bind indexes in one copy, the code still compiles and the statement still runs, but it writes the id into a boolean column for whichever row matches the flag value. Such a slip is hard to spot among eight nearly equal blocks. A new column also means copying the whole sequence again just to change one string.

I therefore put the sequence into one private member function, updateFlag, which takes the target and the SQL text. Each branch keeps its place in the when and shrinks to one call with its statement. A private function is enough because nothing outside the class needs it, and as a member it can read flag and id directly instead of receiving them as extra parameters.

I considered going further and building the SQL from a table name and a column name. The statements do not quite fit that. Kind 1 filters Comments by authorId, while the others filter by id, and kind 3 uses equality where the rest use IN. A builder would need parameters for these exceptions, or it would quietly change the text. Complete literals can also be found by searching for a column name, so I keep every string exactly as it is.

Another option is an inner when that returns the SQL string, followed by one shared execution. That would force kind 0 out of the common when, or require a second level of branching, and it gains little over a call per branch. Keeping the flat structure means the kind numbers still read from top to bottom, and the comments about the authorId match and the equality form stay next to the statements they explain.

The top of invoke also needs attention. It copies kind and id into locals and shadows the Boolean flag with an Int of the same name. The Int exists for the bindings, and the surface branch then has to test flag != 0 to get the Boolean back. Once the bindings live in updateFlag, the conversion belongs there, and the pixel format can test flag directly. The locals for kind and id serve no purpose either, because both are read-only properties of the class.

Take kind 4 with id 7 and flag true. Today the local flag becomes 1, the Subsites isFavorited statement is prepared, index 1 receives 1 and index 2 receives 7, and step runs once. With the rewrite, the branch passes the same string to updateFlag, which binds 1L at index 1 and 7L at index 2 and steps once. With kind 3, id 12 and flag false, the bound values are 0 and 12 both before and after, and the statement still uses equality.

For kind 0, a false flag currently becomes 0, the test flag != 0 fails, and the holder gets PixelFormat.TRANSLUCENT. Testing the Boolean directly gives the same answer, and a true flag still gives PixelFormat.OPAQUE. Nothing else in the surface setup depends on the converted value, and the z-order comparison uses id, which has the same value whether it is read from a local or from the property.

The edge cases keep their behaviour. A kind of 8 or more, or a negative one, still falls to else and updates isSubscribed. I am not making unknown kinds fail, because that would be a visible difference nobody asked for. A target of the wrong type still fails at the cast before any statement is prepared, since the cast is the first thing updateFlag does. If step throws, use still closes the statement and the exception still reaches the caller. The when is still followed by return Unit, so the result does not change.

Two comments have to move with the code. The explanation that SQLite stores booleans as integers belongs beside the conversion, without its remark about the surface format test, which would no longer be true. The note that step runs the statement once and use closes it describes every database kind, so it fits better in updateFlag than in the else branch, where it sits now. I also add a sentence to the header saying that a kind chooses only the statement text, so the next person who adds a column knows where to look.

A test should pin the mapping from kind to statement, since that is what the branches now express. A fake connection that records the SQL and the bound values is enough: run kinds 1 to 7 plus 8 and -1, with both flag values, and compare the exact string, the value at index 1 and the id at index 2. It should also check that step is called once and that the statement is closed, including when step throws. For kind 0, checking the pixel format for true and false covers the one line that changes there.

@@ -3,7 +3,8 @@
  * its target. Kind 0 configures a SurfaceView: its size, its opaque or translucent pixel format
  * chosen by the flag, and its z-order chosen by the id. All other kinds bind the flag as 1 or 0
  * and the id to one UPDATE statement on a SQLiteConnection, where each kind sets a different
- * boolean column. For example, kind 4 with id 7 and flag true sets isFavorited to 1 for subsite 7.
+ * boolean column. A kind chooses only the statement text; binding and running it is shared.
+ * For example, kind 4 with id 7 and flag true sets isFavorited to 1 for subsite 7.
  */
 package app.ui.callbacks4
 
@@ -21,11 +22,6 @@
 {
     override fun invoke(target: Any?): Any?
     {
-        val kind = this.kind
-        val id = id
-        // The flag is turned into 1 or 0 here, because SQLite stores booleans as integers and the
-        // surface format test reuses the same value.
-        val flag = if (flag) 1 else 0
         when (kind) {
             0 -> {
                 target as SurfaceView
@@ -34,7 +30,7 @@
                     else -> target.holder.setSizeFromLayout()
                 }
                 // A true flag gives an opaque surface, and a false flag gives a translucent one.
-                target.holder.setFormat(if (flag != 0) PixelFormat.OPAQUE else PixelFormat.TRANSLUCENT)
+                target.holder.setFormat(if (flag) PixelFormat.OPAQUE else PixelFormat.TRANSLUCENT)
                 when {
                     // The id is matched against each zOrder constant; an id that matches none
                     // leaves the z-order unchanged.
@@ -45,77 +41,49 @@
                 target.setSecure(false)
             }
             1 -> {
-                target as SQLiteConnection
                 // IN (?) with one bound value matches just that authorId, so only comments by the
                 // single author with this id are changed.
-                target.prepare("UPDATE Comments SET isIgnored=? WHERE authorId IN (?)").use {
-                    it.bindLong(1, flag.toLong())
-                    it.bindLong(2, id.toLong())
-                    it.step()
-                }
+                updateFlag(target, "UPDATE Comments SET isIgnored=? WHERE authorId IN (?)")
             }
             2 -> {
-                target as SQLiteConnection
-                target.prepare("UPDATE Entries SET subscribedToThreads=? WHERE id IN (?)").use {
-                    it.bindLong(1, flag.toLong())
-                    it.bindLong(2, id.toLong())
-                    it.step()
-                }
+                updateFlag(target, "UPDATE Entries SET subscribedToThreads=? WHERE id IN (?)")
             }
             3 -> {
-                target as SQLiteConnection
                 // Uses equality instead of IN; for one bound id both forms update the same row.
-                target.prepare("UPDATE Entries SET commentEditor_enabled=? WHERE id =?").use {
-                    it.bindLong(1, flag.toLong())
-                    it.bindLong(2, id.toLong())
-                    it.step()
-                }
+                updateFlag(target, "UPDATE Entries SET commentEditor_enabled=? WHERE id =?")
             }
             4 -> {
-                target as SQLiteConnection
-                target.prepare("UPDATE Subsites SET isFavorited=? WHERE id IN (?)").use {
-                    it.bindLong(1, flag.toLong())
-                    it.bindLong(2, id.toLong())
-                    it.step()
-                }
+                updateFlag(target, "UPDATE Subsites SET isFavorited=? WHERE id IN (?)")
             }
             5 -> {
-                target as SQLiteConnection
-                target.prepare("UPDATE Subsites SET isSubscribedToNewPosts=? WHERE id IN (?)").use {
-                    it.bindLong(1, flag.toLong())
-                    it.bindLong(2, id.toLong())
-                    it.step()
-                }
+                updateFlag(target, "UPDATE Subsites SET isSubscribedToNewPosts=? WHERE id IN (?)")
             }
             6 -> {
-                target as SQLiteConnection
-                target.prepare("UPDATE Subsites SET isMuted=? WHERE id IN (?)").use {
-                    it.bindLong(1, flag.toLong())
-                    it.bindLong(2, id.toLong())
-                    it.step()
-                }
+                updateFlag(target, "UPDATE Subsites SET isMuted=? WHERE id IN (?)")
             }
             7 -> {
-                target as SQLiteConnection
-                target.prepare("UPDATE Subsites SET isPlus=? WHERE id IN (?)").use {
-                    it.bindLong(1, flag.toLong())
-                    it.bindLong(2, id.toLong())
-                    it.step()
-                }
+                updateFlag(target, "UPDATE Subsites SET isPlus=? WHERE id IN (?)")
             }
             else -> {
                 // Kinds 8 and above and negative kinds reach this branch and update isSubscribed.
-                target as SQLiteConnection
-                target.prepare("UPDATE Subsites SET isSubscribed=? WHERE id IN (?)").use {
-                    it.bindLong(1, flag.toLong())
-                    it.bindLong(2, id.toLong())
-                    // Each statement is run once by step and then closed by use, whether or not
-                    // step throws.
-                    it.step()
-                }
+                updateFlag(target, "UPDATE Subsites SET isSubscribed=? WHERE id IN (?)")
             }
         }
         // Every branch ends here, so callers get Unit no matter which kind ran.
         return Unit
     }
+
+    // Runs one UPDATE whose first parameter is the flag and whose second parameter is the id.
+    private fun updateFlag(target: Any?, sql: String)
+    {
+        target as SQLiteConnection
+        target.prepare(sql).use {
+            // The flag is bound as 1 or 0, because SQLite stores booleans as integers.
+            it.bindLong(1, if (flag) 1L else 0L)
+            it.bindLong(2, id.toLong())
+            // Each statement is run once by step and then closed by use, whether or not
+            // step throws.
+            it.step()
+        }
+    }
 }
